The amount setters on the claim acceptance export row are meant to take raw text, but they reject an amount written with thousands separators. Passing "1,200.50" as the declared amount or any of the paid amounts throws NumberFormatException, so the row cannot be filled in, although the figure is perfectly clear. Please let every amount on the row accept such text and store the number it shows. Text whose commas do not form proper thousands groups must still be refused rather than guessed at. Plain numbers, null and empty text must behave as they do today. The people counts are out of scope.

The row object advertises itself as taking raw text: its header comment says each setter receives a String and that the numeric ones turn null into zero and otherwise parse. For amounts, that parsing is a bare call to Double.parseDouble, so the set of texts the row accepts is exactly what that method accepts. It reads "1200.50" and "1e3", but it has no notion of a digit separator, and a comma anywhere in the text makes it throw.

That is an awkward gap for money in particular. Grouping by thousands is the ordinary way to write a larger amount, and text that has already been formatted for display is likely to carry it. Today a caller holding such text has to know about the limitation and strip the commas first, which defeats the purpose of a setter that promises to do the conversion. The gap is the same in all six amount setters, since each makes its own direct call.

Take "1,200.50" passed to setDeclaredAmount. The argument is not null, so the present code goes to the else branch and calls Double.parseDouble on it, which throws NumberFormatException and leaves declaredAmount untouched. With the new code the text is recognised as grouped, the comma is dropped, "1200.50" is parsed, and declaredAmount becomes 1200.5. Passing "1200.50" gives 1200.5 both before and after.

The tempting short solution is to drop every comma before parsing. I don't want that, because it turns broken text into a believable figure. "1,20" would become 120.0, when the writer may have meant one and a fifth, or may have lost a digit. On a claims export a wrong amount that looks right is worse than an exception. At present "1,20" throws, and it should go on throwing.

So the commas are removed only when the text as a whole has the shape of a grouped number: an optional sign, one to three digits, then one or more groups made of a comma and exactly three digits, then an optional decimal part. "12,345,678.9" fits and gives 12345678.9. "1200,500" does not fit because the first group is too long, and "1,200.5,0" does not fit because a comma sits after the decimal point.

Text that does not fit goes to Double.parseDouble exactly as it arrived. This keeps the failure behaviour in one place and free of invention: the exception type is the one callers get now, and its message is built from the caller's own text rather than from a version with the commas already gone. It also means that forms such as "1e3" need no special mention, since they never enter the grouped path.

Another candidate is java.text.NumberFormat, which understands grouping. Its parse method stops quietly at the first character it cannot use, so trailing rubbish would be accepted unless I also checked the parse position. It is also lenient about where the separators stand, and its result depends on the locale unless one is fixed. It would not read "1e3" the way the setters do today either. A small pattern says what I mean more precisely.

Fixing the separator as a comma does carry one assumption. Someone who uses a comma as the decimal mark could write "1,234" and mean a little over one, and it will now be stored as 1234.0 where it used to throw. The decimal point is already the only decimal mark these setters know, so reading the comma as a thousands separator is consistent with that, and I accept it.

All six amounts should follow the same rule, so the conversion belongs in one private helper instead of six copies of the check. The helper also takes over the null case, because each setter has the same branch storing 0D. Null therefore still stores 0.0 for declaredAmount, payAmount2, payAmount4, payAmount1, payAmount3 and payMoney, and most of the setters shrink to a single assignment.

setPayAmount1 needs more care, because it has a third case: an empty string stores null in the boxed field. The service that fills these rows passes an empty string there when the figure is missing, while it passes null for the other amounts, so that distinction is in real use. I keep the empty check in the setter, ahead of the helper, and let null fall through to the helper, which returns 0.0 and is boxed on assignment. With "1,350.5" the field becomes 1350.5, where today it throws.

An empty string given to any other amount still throws, since it holds no comma and goes straight to Double.parseDouble. Making it mean zero or null there would be a separate decision about what a missing amount is, and nothing in this need settles it. Surrounding spaces deserve a thought as well: Double.parseDouble already ignores them, so the pattern is tested against the trimmed text, and " 1,200.50 " is read just like " 1200.50 ".

I am deliberately adding no field to the class, not even a static one for a compiled pattern. An export row may well be read by reflection somewhere, which still has to be checked, and an extra member could then turn up as a column. String.matches compiles the pattern on each call, but a quick look for a comma comes first, so ordinary amounts never pay for it. The two helpers are private and static and take an argument, so they don't look like bean properties.

The comments have to move with the behaviour. The note on setDeclaredAmount should mention the grouped form, the one on setPayAmount1 should gain an example, and its inner remark should name the helper, which is now what throws on an empty string. The header should say that amounts accept separators and counts do not. A headcount is a different kind of value, parsed as a whole number, and I leave it alone.

A test should pin each amount setter with "1,200.50" giving 1200.5, plus a negative such as "-12,345" giving -12345.0 and a value with two separators. It should check that "1,20", "1200,500", ",200" and "1,,200" all throw NumberFormatException. It should also hold the old ground: null gives 0.0 everywhere, "1e3" gives 1000.0, and an empty string gives null from getPayAmount1 but throws in setDeclaredAmount. That last pair is the one most easily lost when the setters share a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim-acceptance export row, with text, counts and amounts kept in private fields.
  * Each setter takes a String, so callers can pass raw text: text setters turn null into an empty
- * string, while numeric setters turn null into zero and otherwise parse the text. Getters return
+ * string, while numeric setters turn null into zero and otherwise parse the text. Amount setters
+ * also read thousands separators, as in "1,200.50"; count setters do not. Getters return
  * the stored value unchanged, so a field whose setter was never called reads as null for text and
  * 0 for primitives. Only payAmount1 is boxed, which lets it hold null when its input is empty.
  */
@@ -217,15 +218,12 @@
 	}
 
 	/**
-	 * Double.parseDouble reads forms such as "1200.50" or "1e3"; null stores 0.0, and an empty
-	 * string throws NumberFormatException.
+	 * Reads forms such as "1200.50" or "1e3", and also "1,200.50" with thousands separators; null
+	 * stores 0.0, and an empty string or misplaced commas, as in "1,20", throw
+	 * NumberFormatException.
 	 */
 	public void setDeclaredAmount(String declaredAmount) {
-		if(declaredAmount==null){
-			this.declaredAmount=0D;
-		}else{
-			this.declaredAmount = Double.parseDouble(declaredAmount);
-		}
+		this.declaredAmount = parseAmount(declaredAmount);
 	}
 
 	public double getPayAmount2() {
@@ -233,11 +231,7 @@
 	}
 
 	public void setPayAmount2(String payAmount2) {
-		if(payAmount2==null){
-			this.payAmount2=0D;
-		}else{
-			this.payAmount2 = Double.parseDouble(payAmount2);
-		}
+		this.payAmount2 = parseAmount(payAmount2);
 	}
 
 	public double getPayAmount4() {
@@ -245,11 +239,7 @@
 	}
 
 	public void setPayAmount4(String payAmount4) {
-		if(payAmount4==null){
-			this.payAmount4=0D;
-		}else{
-			this.payAmount4 = Double.parseDouble(payAmount4);
-		}
+		this.payAmount4 = parseAmount(payAmount4);
 	}
 
 	public Double getPayAmount1() {
@@ -258,18 +248,16 @@
 
 	/**
 	 * Three cases: null gives 0.0, an empty string gives null, and anything else is parsed, so
-	 * "350.5" stores 350.5.
+	 * "350.5" stores 350.5 and "1,350.5" stores 1350.5.
 	 */
 	public void setPayAmount1(String payAmount1) {
-		if(payAmount1==null){
-			this.payAmount1=0D;
-		}else if("".equals(payAmount1)){
-			// The empty-string check runs before parsing because Double.parseDouble throws on an
-			// empty string; getPayAmount1 then returns null, so callers that unbox it must check
-			// first.
+		if("".equals(payAmount1)){
+			// The empty-string check runs before parsing because parseAmount throws on an empty
+			// string; getPayAmount1 then returns null, so callers that unbox it must check first.
 			this.payAmount1=null;
 		}else{
-			this.payAmount1 = Double.parseDouble(payAmount1);
+			// Null also comes this way, and parseAmount turns it into 0.0.
+			this.payAmount1 = parseAmount(payAmount1);
 		}
 	}
 
@@ -278,11 +266,7 @@
 	}
 
 	public void setPayAmount3(String payAmount3) {
-		if(payAmount3==null){
-			this.payAmount3=0D;
-		}else{
-			this.payAmount3 = Double.parseDouble(payAmount3);
-		}
+		this.payAmount3 = parseAmount(payAmount3);
 	}
 
 	public double getPayMoney() {
@@ -290,11 +274,39 @@
 	}
 
 	public void setPayMoney(String payMoney) {
-		if(payMoney==null){
-			this.payMoney=0D;
-		}else{
-			this.payMoney = Double.parseDouble(payMoney);
-		}
+		this.payMoney = parseAmount(payMoney);
+	}
+
+	/**
+	 * Turns the text given to an amount setter into the number that is stored. Null gives 0.0, and
+	 * text with thousands separators is read as the number it shows, so "1,200.50" gives 1200.5.
+	 * Everything else goes to Double.parseDouble as it came, so an empty string, or commas that do
+	 * not form groups of three digits, throw NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		if(amount==null){
+			return 0D;
+		}
+		if(isGroupedAmount(amount)){
+			return Double.parseDouble(amount.replace(",", ""));
+		}
+		// The text is passed on whole, so an exception names exactly what the caller gave.
+		return Double.parseDouble(amount);
+	}
+
+	/**
+	 * Tells whether the whole text is a number with correctly placed thousands separators.
+	 * "12,345,678.9" and "-1,200" are; "1200.50", "1,20" and "1200,500" are not. Spaces around the
+	 * number are ignored, as Double.parseDouble ignores them too.
+	 */
+	private static boolean isGroupedAmount(String amount) {
+		// Text without a comma is the usual case and needs no pattern.
+		if(amount.indexOf(',')<0){
+			return false;
+		}
+		// An optional sign, one to three digits, at least one group of a comma and three digits,
+		// and an optional decimal part without commas.
+		return amount.trim().matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 	}
 
 
